Make sampling-thread creation survive a bad sampled expression. Today, if preparing one expression for $past, $rose or $sampled throws inside clear(), the whole pass stops. Every holder and clock not yet reached gets no sampling thread, and the registrations stay behind, so a later clear() starts some threads twice.

An expression that fails should be reported and cost only itself. A clock with nothing left to sample should get no thread. Build cancellation must still propagate, and whatever ends the pass, nothing registered before it may be processed again by a later clear().

clear() is the point where everything registered for sampling becomes threads. It loops over scopesByHolder, registers a preponed value for each $sampled hid, and then, for each event-control key, gathers sampling events behind the event control in one sequential block. Only when the loop has run to its end does it call scopesByHolder.clear(). The comment there says why: a later clear() must not create the same threads a second time.

That promise holds only when nothing throws. There is no try around registerPreponedValue or around the two buildSamplingEvent calls, so any exception from one expression leaves clear() on the spot. Threads already created stay, the remaining holders and keys get none, and the map still holds every registration, including those already turned into threads. The next call walks the same map and starts with duplicates.

One way into this stands in buildSamplingEvent itself. It takes the set returned by HidUtils.flattenToHids with IMPLICITS_EXCLUDED and iterates over it directly. An expression made only of implicits, such as a literal, has no hids to offer, and the call can probably answer null in that case. The for loop then throws a NullPointerException. A sampled constant is odd but harmless, and it should not decide whether the rest of the design gets sampled. ELUtils.evaluateHidObject, which runs user expressions right after, is probably another source of exceptions.

Take one key with three ungated expressions a, b and c, where b throws while it is prepared. With the present code the event for a goes into event2Orderer, b throws, c is never looked at, and the block for that key is never built. With the new code a and c are in event2Orderer, b is logged once, and the block holds the event control followed by two events. The holders after it are handled as usual.

Now take two holders, the first handled completely and the second failing. At present the first has its threads, the exception escapes, and scopesByHolder still has two entries. Calling clear() again creates the first holder's threads once more before it meets the same failure. With the new code the failure in the second is reported, the pass finishes, and a further clear() finds an empty map and returns at once.

For the leftover state I copy the map and empty scopesByHolder before the loop begins, and iterate over the copy. A try/finally around the loop would give the same guarantee, but it would push the whole long body one level deeper for no other gain. Emptying first also means that a registration arriving while threads are being built lands in the emptied map and waits for the next clear(), instead of disturbing the running iteration. The copy is again an IdentityHashMap, so holders that compare equal remain separate entries. Its iteration order rests on identity hashes, as the present one does, so nobody can be relying on it.

For the failures themselves I want the boundary at a single expression. Catching around the whole of clear() would stop the exception but still lose every later holder. Catching per holder would throw away good clocks along with the bad expression. So addSamplingEvent wraps buildSamplingEvent, and both the ungated and the gated loop go through it. The $sampled hids get the same treatment in their own loop, because each hid there stands alone. The two places share reportSamplingFailure, which logs the exception and then an error naming the expression and the holder, so the user can find the call.

BuildCancelException needs separate care. It is the signal that the user or the build has stopped, not a defect in one expression, and swallowing it would make clear() grind through the rest of the design after a cancel. Both handlers rethrow it before the general catch. Since the map is already empty by then, a cancelled pass leaves nothing that a later call could turn into duplicate threads.

I deliberately do not catch failures from building the block or creating the thread. Those belong to no single expression and probably point at a fault in the simulator setup, so they should still reach the caller. What changes for them is only that the registrations are gone by that time, so a further clear() does not repeat threads. The price is that holders not yet reached are not retried either, which I accept: a retry over the old map was never a clean resume.

Once failures are isolated, a key can end up with no events at all. Going on would build a block that holds only the event control, and its thread would wake on every clock and sample nothing. I skip the key when event2Orderer is empty. This also covers any expression that buildSamplingEvent gives up on without throwing, so the observable difference is a missing idle thread.

The null set deserves a direct answer and not merely the catch. If it were left to addSamplingEvent, a constant would be reported as a failure although it has a perfectly good value. With the check in place, an expression with no hids registers no preponed values and moves on to evaluation, just as one with an empty set does today. Expressions that do have hids still register each one in the same loop.

Two comments would become false and have to move with the code: the overview at the top, which says that clear() empties the map last, and the description of clear() itself, which says it discards the registrations after making threads. Both should also say what happens to an expression that fails, since a reader chasing a missing sampled value will look there first.

A test should pin the boundaries. One expression that throws between two good ones must leave a thread with two sampling events and one reported failure. A key whose only expression throws must start no thread, while another key on the same holder still does. A BuildCancelException from an expression must come out of clear(), and a second clear() after it must create nothing. Finally, a sampled literal should go through without stopping its neighbours.

@@ -5,8 +5,9 @@
  * matching call to registerAccess; registerAssertAccess takes calls from assertions together with
  * an event control. Both feed evaluateSampledCall, which records state in scopesByHolder: $sampled
  * operands as hids, and the other calls grouped by canonical event-control key. clear() must run
- * after registration: for each holder and key it builds a sequential block led by the event
- * control, creates a SAMPLING thread for it, and then empties the map.
+ * after registration: it empties the map and then, for each holder and key, builds a sequential
+ * block led by the event control and creates a SAMPLING thread for it. An expression that cannot
+ * be prepared is reported and left out, and a key left with no events gets no thread.
  */
 package ro.evvono.vlogdt.interpreter.factory;
 
@@ -255,16 +256,21 @@
 	}
 	
 	/**
-	 * Turns everything registered so far into threads and then discards it; with nothing
-	 * registered it returns at once.
+	 * Takes everything registered so far out of the factory and turns it into threads; with
+	 * nothing registered it returns at once. A failure while preparing one expression is reported
+	 * and costs only that expression, but a build cancellation ends the pass.
 	 */
 	@Override
 	public void clear() {
 		if(scopesByHolder==null || scopesByHolder.isEmpty()) {
 			return;
 		}
+		// Emptied before any thread is created, so that a later clear() does not create the same
+		// threads a second time even when this pass ends with an exception.
+		final Map<XInstValueHolder,SampledExprsAndScopes2> registeredScopes = new IdentityHashMap<XInstValueHolder,SampledExprsAndScopes2>(scopesByHolder);
+		scopesByHolder.clear();
 		final IXThreadScheduler threadScheduler = holderFactory.simulator.getThreadScheduler();
-		for(@SuppressWarnings("rawtypes") Map.Entry holderAndexprsAndScopes: scopesByHolder.entrySet()) {
+		for(@SuppressWarnings("rawtypes") Map.Entry holderAndexprsAndScopes: registeredScopes.entrySet()) {
 			final XInstValueHolder holder = (XInstValueHolder) holderAndexprsAndScopes.getKey();
 			final SampledExprsAndScopes2 sampledExprsAndScopes = (SampledExprsAndScopes2) holderAndexprsAndScopes.getValue();
 			final IRfNamedElement eventControlScope = holder.getNamedElement();
@@ -272,7 +278,13 @@
 			// this holder.
 			final ParserPath pp = holder.getNamedElement().getDeclaration().getParserPath();
 			for(Hid hid: sampledExprsAndScopes.hids) {
-				registerPreponedValue(hid, holder);
+				try {
+					registerPreponedValue(hid, holder);
+				} catch (BuildCancelException buildEx) {
+					throw buildEx;
+				} catch (Exception ex) {
+					reportSamplingFailure(hid, holder, ex);
+				}
 			}
 			for(Map.Entry<String,SampledExprsAndScopes> key2exprsAndScopes: sampledExprsAndScopes.scopesByKey.entrySet()) {
 				String eventControlKey = key2exprsAndScopes.getKey();
@@ -286,12 +298,17 @@
 				// no registration order.
 				Map<String,IHidObject> event2Orderer = new HashMap<String,IHidObject>();
 				for(IHidObject recuringExpression: exprsAndScopes.objects) {
-					buildSamplingEvent(recuringExpression, holder,event2Orderer,null);
+					addSamplingEvent(recuringExpression, holder,event2Orderer,null);
 				}
 				for(DVTPair<IHidObject,IHidObject> recuringExpressionAndScope: exprsAndScopes.pairs) {
 					IHidObject expr = recuringExpressionAndScope.getKey();
 					IHidObject exprScope = recuringExpressionAndScope.getValue();
-					buildSamplingEvent(expr, holder,event2Orderer,exprScope);
+					addSamplingEvent(expr, holder,event2Orderer,exprScope);
+				}
+				if(event2Orderer.isEmpty()) {
+					// No expression under this key could be prepared; a thread would only wait on
+					// the event control and sample nothing.
+					continue;
 				}
 				seqBlockObjects.addAll(event2Orderer.values());
 				// For a key k, the block is named "<k_update_block>" and the thread is named
@@ -325,10 +342,29 @@
 				
 			}
 		}
-		
-		// Emptied at the end so that a later clear() does not create the same threads a second
-		// time.
-		scopesByHolder.clear();
+	}
+	
+	/**
+	 * Calls buildSamplingEvent for one expression and keeps a failure to that expression: it is
+	 * reported, no event is added for it, and the caller goes on with the next one. A build
+	 * cancellation is passed on.
+	 */
+	private void addSamplingEvent(IHidObject recurringExpression,XInstValueHolder holder,Map<String,IHidObject> event2OrdererMap,IHidObject exprScope) {
+		try {
+			buildSamplingEvent(recurringExpression, holder,event2OrdererMap,exprScope);
+		} catch (BuildCancelException buildEx) {
+			throw buildEx;
+		} catch (Exception ex) {
+			reportSamplingFailure(recurringExpression, holder, ex);
+		}
+	}
+	
+	/**
+	 * Logs the exception together with the expression or hid that could not be prepared.
+	 */
+	private void reportSamplingFailure(Object sampled,XInstValueHolder holder,Exception ex) {
+		DVTLogger.INSTANCE.logError(ex);
+		holderFactory.getGuardian(false).logError("Fail to sample '" + sampled + "' used in sampled value system function in context of '" + holder + "'");
 	}
 	
 	/**
@@ -341,9 +377,12 @@
 		final String key = XUtils.makePrevName(recurringExpression, 0);
 		final IHidEvaluationGuardian logger = holderFactory.getGuardian(false);
 		final Set<IHid> sampledValuesExprHids = HidUtils.flattenToHids(recurringExpression,  HidFlatteningOption.IMPLICITS_EXCLUDED);
-		// Each non-implicit part of the expression is also registered as a preponed value.
-		for(IHid sampledValueExprPart: sampledValuesExprHids) {
-			registerPreponedValue(sampledValueExprPart, holder);
+		// Each non-implicit part of the expression is also registered as a preponed value; an
+		// expression built only from implicits has no such part.
+		if(sampledValuesExprHids!=null) {
+			for(IHid sampledValueExprPart: sampledValuesExprHids) {
+				registerPreponedValue(sampledValueExprPart, holder);
+			}
 		}
 		ELParamValueScope defaultValueScope = ELUtils.evaluateHidObject(
 			recurringExpression,
